A change-of-value message whose EnOcean ID is shorter than four bytes makes the listener throw an index error instead of being ignored. ID bytes of 0x80 or above may also fail to match if one side holds them as signed values. Both should be handled so matching devices still get their updates.

For every device on the network, the listener fetches `cov.getEnOceanIDNumeric()` again. It then compares four positions in reverse order, `deviceID[i]` against `receivedID[negCount]`, with `negCount` running from 3 down to 0. Nothing checks the lengths of the two arrays first. A malformed telegram with a short or missing ID therefore throws out of `receiveMessage`. The message is lost and no device is touched. The same happens if a stored ID converts to a short array. The comparison also uses raw ints. The stored ID comes from `ValletoEnOceanEvcUtils.stringToNumeric`, and the received ID comes from the message decoder. If one of them probably carries a sign-extended byte, IDs with a high byte will never match. That matters because such bytes are common, for example the FF prefix of gateway base IDs.

The received ID is the same for every device, so I read and check it once, before the device loop. A message with fewer than four ID bytes is logged through the existing `logger` and dropped. This mirrors "other message types are ignored" and is clearer than letting the loop fail. A device whose stored ID does not give four values is skipped with `continue`, so the other devices still get the update. I mask both sides with `& 0xFF` in the comparison. This costs nothing when both sides are already 0 to 255. It makes the match independent of how each side turned bytes into ints, which is safer than assuming which one is signed.

The reversed-order logic, the lack of a break after a match, the RSSI rule and the per-point `readIn` stay as they are. The existing example comment stays correct.

Example: stored ID "FF 80 12 34" becomes 255,128,18,52. If the received array holds 52,18,-128,-1, the current code counts only 2 matches and skips the device. The new code counts 4 and updates it. A message whose ID array has three entries currently throws ArrayIndexOutOfBounds on the first device. Now it is ignored with a warning. Tests should cover both cases and an ordinary all-low-byte match.

@@ -40,6 +40,13 @@
 		
 		if (nMsg instanceof ValletoEnOceanEvcMessageCov) {
         	ValletoEnOceanEvcMessageCov cov = (ValletoEnOceanEvcMessageCov)nMsg;
+        	int[] receivedID = cov.getEnOceanIDNumeric();
+        	
+        	// An EnOcean ID always has 4 bytes; a shorter one cannot be matched.
+        	if (receivedID == null || receivedID.length < 4) {
+        		logger.warning("Ignoring COV message with incomplete EnOcean ID");
+        		return;
+        	}
         	BDevice[] devs = network.getDevices();
         	
         	// Iterate trough all connected Devices to refresh the Data Points.
@@ -47,7 +54,10 @@
         		if (devs[d] instanceof BValletoEnOceanEvcDevice) {
         			BValletoEnOceanEvcDevice dev = (BValletoEnOceanEvcDevice)devs[d];
         			int[] deviceID = ValletoEnOceanEvcUtils.stringToNumeric(dev.getEnOceanId(), 4);
-        			int[] receivedID = cov.getEnOceanIDNumeric();
+        			
+        			// A device without a complete stored ID can never match; skip it.
+        			if (deviceID == null || deviceID.length < 4)
+        				continue;
         			boolean success = false;
              
         			// the received id has reversed byte order
@@ -57,7 +67,8 @@
         			// deviceID[0] is compared with receivedID[3] and so on down to deviceID[3]
         			// with receivedID[0].
         			for (int i=0; i<4; i++) {
-        				if (deviceID[i] == receivedID[negCount])
+        				// Compare unsigned byte values so IDs with bytes >= 0x80 match too.
+        				if ((deviceID[i] & 0xFF) == (receivedID[negCount] & 0xFF))
         					sumCount++;
             
         				negCount--;
